The profile screen shows minutes meditated, total sessions and longest streak, but the user can do nothing with them except take a screenshot. Let a user long-press any of the three counts to send all three, each with its label, as plain text to an app of their choice. If the screen was opened without stats, a long press should do nothing, so placeholder numbers are never sent.

Today the stats only go as far as the screen. In the block that reads `meditationStateModel`, `totalSessions` is turned into text for `tvTotalSessionsCount`, with "0" standing in for a missing value, and then the block ends. The minutes and streak counts are probably filled the same way just above. Nothing here attaches any behaviour to the count, so a long press on it has no effect. What I need is a gesture on the counts and something that turns the displayed numbers into a message.

I want the shared text to come from the views and not from the model. The "0" fallback is already applied by the time the text reaches `tvTotalSessionsCount`, so reading `text` keeps the message identical to the screen, whereas going back to `meditationStateModel` would mean repeating the null handling. The labels can come from `tvMinutesMeditated`, `ivTotalSessions` and `tvLogestStreak` in the same way, which keeps them in the language of the layout and needs no new string resources. A visible share button would be easier to discover, but it would need a layout change and an icon; a long press fits within this class.

The listener belongs at the end of the stats block, after the counts are set. Attached there, it exists only when the intent actually carried stats, so whatever numbers the layout holds by default cannot be sent. One `View.OnLongClickListener` can serve all three counts. It returns `true`, so the long press is consumed. For sending, `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` lets the user pick the target each time, and the chooser itself deals with a device that has no matching app. I pass `null` as the chooser title so the platform supplies its own wording, and `app_name` becomes the subject for apps such as mail that use one.

Take a `totalSessions` of 30. Now the screen shows "30" and a long press does nothing; afterwards the screen still shows "30", and the message has a line made of the sessions label, a colon, a space and 30. With a null `totalSessions` the screen shows "0" in both cases, and the message line ends in 0, never in the word null. A label may be broken over two lines in the layout, so I fold its whitespace: a label reading "Total", line break, "Sessions" becomes "Total Sessions: 30" on a single line.

The home fragment opens this screen with an intent, and that keeps working because no new extra is expected. A test should launch with a model, call `performLongClick` on each count, and check that the started chooser wraps an `ACTION_SEND` intent whose text has three lines in the order minutes, sessions, streak. A second test should launch with extras that lack the model and check that a long press starts nothing. It still has to be checked that no label text already ends in a colon, since that would double it.

@@ -137,6 +137,15 @@
                 tvTotalSessionsCount.text = meditationStateModel.totalSessions.toString()
             }
 
+            // Attached only when stats came with the intent, so the numbers the layout starts with
+            // are never shared.
+            val shareListener = View.OnLongClickListener {
+                shareStats()
+                true
+            }
+            tvMinutesCount.setOnLongClickListener(shareListener)
+            tvTotalSessionsCount.setOnLongClickListener(shareListener)
+            tvLogestStreakCount.setOnLongClickListener(shareListener)
         }
 
         val type = Typeface.createFromAsset(assets, "OpenSans-Bold.ttf")
@@ -234,6 +243,28 @@
             baseContext.resources.updateConfiguration(configuration, metrics)
         }
 
+    }
+
+    /**
+     * Sends the three stats as plain text to an app the user picks, one "label: count" line each.
+     * Labels and counts are read from the views, so the message matches what the screen shows,
+     * including "0" for a missing stat.
+     */
+    private fun shareStats() {
+        val stats = listOf(
+            tvMinutesMeditated to tvMinutesCount,
+            ivTotalSessions to tvTotalSessionsCount,
+            tvLogestStreak to tvLogestStreakCount
+        )
+        // A label may be broken over two lines in the layout, so its whitespace is folded.
+        val text = stats.joinToString("\n") { (label, count) ->
+            label.text.trim().replace(Regex("\\s+"), " ") + ": " + count.text
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
